The rankings screen always opens on its first ranking page. Nothing can send a user straight to the second or third ranking, and the activity's own record of the open page starts again at the first page whenever the activity is recreated. The share button uses that record to choose which ranking to share, so it depends on it being right. Callers should be able to ask for a starting ranking page. The open page should survive recreation. Values out of range should fall back safely to the first page, and existing callers that pass nothing should see no change.

Today onCreate builds three RankListView pages, sets the pager adapter and calls initData. initData calls init(1) on the first view only and sets an offscreen limit of 3. It then installs a RankPageChangeListener and gives each even-indexed radio child its page index as a tag, along with a RankTabClickListener. Nothing here ever moves the pager away from item 0. The currentPage field is declared with the initial value 0. The program opens this screen with a plain ActivityNavigator.start call that carries no extras, so the only possible starting point is the first ranking.

There are two gaps, and they share a cause: nothing decides which page the screen starts on. The first gap is that no entry point can open the second or third ranking directly, for example from a place that already knows which ranking the user cares about. The second gap is recreation. The currentPage field goes back to 0 because it is an ordinary field with an initializer. topRightClick reads viewList.get(currentPage) to decide which ranking to share, so a stale currentPage means the wrong ranking's URL gets shared. The ViewPager probably restores its own position through its saved state. I would rather not depend on that, or on the page listener firing at the right moment, to keep the activity's field in step.

My plan is to choose a start page once in onCreate and pass it into initData, so initData becomes initData(int startPage). Then the choice lives in one place. A small resolveStartPage(Bundle) method makes the decision. If there is a saved instance state, it wins, because it reflects what the user last looked at. Otherwise an int extra from the launching intent is used. Otherwise the result is 0. After reading the value, the method clamps it: anything below 0, or at or above viewList.size(), becomes 0. Without that clamp, a bad extra such as 5 would later crash in viewList.get inside topRightClick. resolveStartPage runs after the three views have been added, so viewList.size() is already 3 when it is checked.

Callers need a name for the extra, so the key has to be public: EXTRA_START_PAGE, with the value "start_page". The saved-state key stays private. Existing callers pass no extra, so getIntExtra returns the default of 0, and their behaviour is exactly as before.

The actual move happens in a new openPage(int) method, which initData calls at its end, after the page-change listener and the tab click listeners are in place. For page 0 it returns at once. The first page is already the current item and has already had init(1), so there is nothing to do. For any other page it calls setCurrentItem(page, false) without animation, sets currentPage directly, and checks the matching tab.

I considered calling init on the chosen RankListView from here, the way initData does for page 0. I chose not to. The argument init receives for the other pages is not something this code states; it passes 1 for page 0, and guessing the rest would be fragile. Because setCurrentItem runs after setOnPageChangeListener, the RankPageChangeListener probably receives onPageSelected for the new page and loads it exactly as it does after a swipe. That assumption still has to be checked against the listener.

Checking the tab relies on the same layout rule the tab loop already uses: only even child indexes are tabs, and child i carries tag i/2. So page p's tab is child p*2. Page 2 maps to child 4, which matches the existing comment. I guard the cast with instanceof RadioButton. If the child is a RadioButton, setChecked(true) lets the RadioGroup uncheck its siblings itself. I do not use RadioGroup.check, because it needs the child to have an id. The listener probably updates the tab as well, and doing it twice does no harm. Setting currentPage explicitly means topRightClick is correct even before the listener has run. This needs an import for RadioButton, and Intent is needed for getIntent.

To save state, I override onSaveInstanceState, call super first, and store currentPage under the private key. The pager keeps its own state handling through super. After recreation, resolveStartPage reads the stored value back. If the pager later restores the same position on its own, the item does not change, so nothing fires a second time.

Here is an example. Say the screen is opened with the extra set to 2. Under the current code the extra is ignored: the pager shows item 0, currentPage is 0, and tapping share sends page 0's ranking URL. Under the new code, resolveStartPage returns 2. openPage moves the pager to item 2, sets currentPage to 2 and checks child 4, so share now uses page 2's ranking. In a second example the extra is 5, or -1. The clamp turns it into 0, and the screen behaves as it does today instead of failing with an index error when share is tapped. In a third example the user has moved to page 1 when the activity is recreated. The saved value is 1, so the screen comes back on page 1 with currentPage equal to 1, instead of the field quietly reading 0.

Several comments need updating. The file header says initData initialises only the first page. That is still true, but it should also say that the pager moves to the start page and that the open page is saved with the state. I also add short doc comments on the new methods and on the public extra, giving the range 0 to 2 so callers know which values are valid. The comment about the offscreen limit of 3 stays accurate.

A test should pin down several cases. With no extra and no state, the current item is 0. With an extra of 1 or 2, both the pager item and currentPage equal the extra, and the matching even-indexed tab is checked. Out-of-range extras fall back to 0. A value saved in state overrides the intent extra. A test should also confirm that the page chosen at start actually loads its ranking through the page-change path, so that share works on it once its data has arrived.

@@ -1,14 +1,18 @@
 /*
  * Shows rankings in three RankListView pages behind a ViewPager with radio-button tabs, and shares
  * the visible page's ranking URL from the title bar's right button. initData initialises only the
- * first page and hands this activity to RankPageChangeListener and RankTabClickListener.
- * topRightClick reads currentPage to pick the page whose ranking is shared.
+ * first page and hands this activity to RankPageChangeListener and RankTabClickListener, then
+ * moves to the start page chosen by saved state or by the caller's EXTRA_START_PAGE extra.
+ * topRightClick reads currentPage to pick the page whose ranking is shared; currentPage is saved
+ * with the instance state so a recreated activity reopens on the same page.
  */
 package com.hh.loseface.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.hh.loseface.base.BaseActivity;
@@ -27,6 +31,10 @@
  * 我的排行榜
  */
 public class RankListActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra: index (0 to 2) of the ranking page to open first. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	RadioGroup tab_radioGroup;
 	ViewPager ranklist_pager;
@@ -50,10 +58,10 @@
 		
 		ranklist_pager.setAdapter(new BaseViewPagerAdapter(viewList));
 		
-		initData();
+		initData(resolveStartPage(savedInstanceState));
 	}
 	
-	private void initData() {
+	private void initData(int startPage) {
 		
 		((RankListView)viewList.get(0)).init(1);
 		// A limit of 3 keeps all three pages alive once built, so their loaded data survives
@@ -68,6 +76,56 @@
 			
 			tab_radioGroup.getChildAt(i).setTag(i/2);
 			tab_radioGroup.getChildAt(i).setOnClickListener(new RankTabClickListener(this));
+		}
+		
+		openPage(startPage);
+	}
+	
+	/**
+	 * Picks the page to show first: the page saved before the activity was recreated wins,
+	 * otherwise the page requested by the caller, otherwise the first page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		
+		int page = 0;
+		if (savedInstanceState != null) {
+			
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			
+			Intent intent = getIntent();
+			if (intent != null) {
+				
+				page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+			}
+		}
+		
+		// Out-of-range values fall back to the first page instead of failing in viewList.get.
+		if (page < 0 || page >= viewList.size()) {
+			
+			page = 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Moves the pager and the tab row to the given page. Page 0 is already current and
+	 * initialised; for other pages the pager's change listener takes care of loading them.
+	 */
+	private void openPage(int page) {
+		
+		if (page == 0) {
+			return;
+		}
+		
+		ranklist_pager.setCurrentItem(page, false);
+		currentPage = page;
+		
+		// Tabs sit at even child indexes, so page p's tab is child p * 2.
+		View tab = tab_radioGroup.getChildAt(page * 2);
+		if (tab instanceof RadioButton) {
+			
+			((RadioButton) tab).setChecked(true);
 		}
 	}
 	
@@ -94,6 +152,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
